Subscribers still attached when the lifecycle is destroyed receive ON_DESTROY, but their stream then stays open, although nothing more can come from that lifecycle. Let whoever creates an RxLifecycleObserver choose to have the stream complete right after that event. Existing users must see no difference.

In onDestroy the observer pushes Lifecycle.Event.ON_DESTROY onto the subject, advances the shared counters and returns. Nothing there ends the stream, so anyone who relies on completion, for example to collect events into a list or to chain another source afterwards, waits on a source that has gone quiet. ON_DESTROY is the last event of a lifecycle, which makes it the natural place to finish.

Completing always would be shorter, but it would alter what current subscribers get. UiEventsBus, for one, is handed an RxLifecycleObserver and composes its events() stream, so a sudden onComplete could end something downstream. I therefore make it a constructor choice, completeOnDestroy, that defaults to false. The constructor gets @JvmOverloads, so Java code passing only a Lifecycle still compiles and links. For the ending itself I call the existing release() instead of a bare subject.onComplete(), because the teardown should stay in one place and not leave the observer half detached.

Order matters: release() has to follow onNext, otherwise subscribers would lose ON_DESTROY. I put it after the counter update as well, so that update runs the same in both modes. With stackL at 0 on entry and a subscriber that leaves the counters alone, stackM becomes 109 and stackL becomes 92, as now. A subscriber present at destruction sees ON_DESTROY and an open stream today, and the same with RxLifecycleObserver(lifecycle). With RxLifecycleObserver(lifecycle, true) it sees ON_DESTROY followed by onComplete.

One limit remains: an events() call made only after destruction is not completed by this, since no further callback arrives to trigger it. I state that in the parameter's documentation. A test should pin down the order of ON_DESTROY and completion with the option on, the absence of completion with it off, and that two simultaneous subscribers both get the event before their streams end.

@@ -15,7 +15,17 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+/**
+ * @param lifecycle the lifecycle whose callbacks are turned into events
+ * @param completeOnDestroy when true, the observer releases itself right after emitting ON_DESTROY,
+ * so the streams subscribed at that moment end with onComplete. An events() call made only after
+ * the destruction is not completed by this. When false, the default, ON_DESTROY leaves the stream
+ * open.
+ */
+class RxLifecycleObserver @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val completeOnDestroy: Boolean = false
+) : DefaultLifecycleObserver {
 
     companion object {
         private var stackL: Int = 0
@@ -174,6 +184,11 @@
         super.onDestroy(owner)
         subject.onNext(Lifecycle.Event.ON_DESTROY)
         stackL = (stackM + 111) % 128
+        // Comes last, so that every subscriber has been sent ON_DESTROY before its stream
+        // completes.
+        if (completeOnDestroy) {
+            release()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
